Every request in BlackListRepository decides for itself whether a server tip message becomes a toast, and each repeats the same check for a missing message or the literal text "null". Posting a comment even branches on the error code, only to do the same thing in both branches. Anyone changing the rule has to find every copy, and the branch suggests a special case that does not exist. Please have the rule stated once and used by all four requests. Users must see exactly the same toasts as today, and the repository's public methods must not change.

All four requests in this repository hand requestFlow a toastOnError callback, and all four callbacks apply the same rule: if tipsMessage is not null and is not the text "null", it goes to TipsToast.showTips. The rule is written out five times, because commentTrackPostComment contains it twice. Only the copy in blackListDetail explains why the text "null" is treated like a real null, so a reader who starts at viewTrackLike sees an odd string comparison with no reason given.

The callback in commentTrackPostComment is the most misleading one. It runs a when over errorCode, with one branch for ERROR.COMMENTERROR.code and an else for everything else, and the two bodies are identical. A reader has to rely on the comment inside the when, or compare them line by line, to learn that the error code has no influence. Someone could also change one branch and forget the other, and then comment errors would behave differently by accident.

I want one private function in the class that takes the nullable message and holds the check and the toast. Each callback then becomes a single call to it. I call it showServerTips, which keeps the word the toast class already uses and says where the text comes from. The explanation about the text "null" moves into its KDoc, where it covers every request instead of one.

The code also suggests going further and wrapping requestFlow itself, so that each method would pass only its API call. That would remove the toastOnError argument as well, but the wrapper would have to restate the generic signature of requestFlow, including the response type that the call lambda returns. I would have to check that signature first, and the wrapper would hide the one argument that says what happens on failure. Sharing only the body of the callback removes the duplication that matters and depends on nothing new.

Another option is to declare the whole callback once as a property and pass it four times. That needs an explicit function type, and therefore the exact type of errorCode, which these callbacks never state. A function that takes only the message avoids the question, because each lambda still gets its parameter types from requestFlow and simply ignores the first one. Since tipsMessage is compared with null and then passed on as text, String? is the natural parameter type, and it also accepts a non-null String.

Take a failed comment post whose tipsMessage is "Too long". Today, if errorCode equals ERROR.COMMENTERROR.code, the first branch passes "Too long" to TipsToast.showTips; with any other code, the else branch does the same. With the shared function, the code is ignored, the message passes both comparisons, and TipsToast.showTips receives "Too long" once. The outcome is the same for every error code.

Now take a tipsMessage that is the four-letter text "null". Today the second comparison fails in every copy, so no toast appears, and the new function makes the same comparison and shows nothing either. A real null stops at the first comparison in both versions. An empty string is the less obvious case: it is neither null nor "null", so it reaches TipsToast.showTips today. I keep that as it is, because switching to something like isNullOrBlank would change behaviour under the cover of a refactor.

Once the when is gone, nothing in commentTrackPostComment needs ERROR, and that was the reason for its import, so the import goes too. The unused errorCode parameter becomes an underscore, as in the other three callbacks. If comment errors ever need their own treatment, the branch can come back at that point with a body that really differs. Keeping an empty distinction in place until then only costs reading time.

Callers should notice nothing. BlackListDetailViewModel calls blackListDetail, commentTrackPage, commentTrackPostComment and viewTrackLike, and the names, parameters and results of those methods stay as they are. The new function is private, so it adds nothing to what the view model can reach. The API calls inside the call lambdas are also untouched, which means the requests sent to the server are the same.

A test should pin down the rule through the public methods, since the function itself is private. For each of the four requests, a failure with an ordinary message should lead to exactly one TipsToast.showTips call with that text, while null and "null" should lead to none. For commentTrackPostComment I would run the ordinary message with ERROR.COMMENTERROR.code and with one other code, to show that both give the same toast. TipsToast is called statically here, so such a test probably needs a mocking library that can intercept it, and how a failure is fed through requestFlow still has to be checked.

@@ -10,7 +10,6 @@
 import com.galbelia.module.blacklist.data.bean.response.BlackListDetailData
 import com.galbelia.module.blacklist.data.bean.response.CommentListRespBean
 import com.galbelia.module.blacklist.net.BlackListApiService
-import com.bralaro.androidbaseframemvvm.base.error.ERROR
 import com.bralaro.androidbaseframemvvm.base.ktx.requestFlow
 import com.bralaro.androidbaseframemvvm.base.mvvm.m.BaseRepository
 import com.bralaro.androidbaseframemvvm.base.toast.TipsToast
@@ -31,13 +30,7 @@
         id: String,
     ) = requestFlow(call = {
         mApi.blackListDetail(id)
-    }, toastOnError = { _, tipsMessage ->
-        if (tipsMessage != null && tipsMessage != "null") {
-            // Both a real null and the literal text "null" count as no message, so neither shows a
-            // toast.
-            TipsToast.showTips(tipsMessage)
-        }
-    })
+    }, toastOnError = { _, tipsMessage -> showServerTips(tipsMessage) })
 
 
     /**
@@ -54,11 +47,7 @@
                     viewId = id
                 )
             },
-            toastOnError = { _, tipsMessage ->
-                if (tipsMessage != null && tipsMessage != "null") {
-                    TipsToast.showTips(tipsMessage)
-                }
-            }
+            toastOnError = { _, tipsMessage -> showServerTips(tipsMessage) }
         )
     }
 
@@ -74,22 +63,7 @@
                     postCommentReqBean
                 )
             },
-            toastOnError = { errorCode, tipsMessage ->
-                when (errorCode) {
-                    // A COMMENTERROR code and any other code lead to the same null check and
-                    // toast.
-                    ERROR.COMMENTERROR.code -> {
-                        if (tipsMessage != null && tipsMessage != "null") {
-                            TipsToast.showTips(tipsMessage)
-                        }
-                    }
-                    else -> {
-                        if (tipsMessage != null && tipsMessage != "null") {
-                            TipsToast.showTips(tipsMessage)
-                        }
-                    }
-                }
-            }
+            toastOnError = { _, tipsMessage -> showServerTips(tipsMessage) }
         )
     }
 
@@ -102,11 +76,18 @@
             call = {
                 mApi.viewTrackLike(viewId)
             },
-            toastOnError = { _, tipsMessage ->
-                if (tipsMessage != null && tipsMessage != "null") {
-                    TipsToast.showTips(tipsMessage)
-                }
-            }
+            toastOnError = { _, tipsMessage -> showServerTips(tipsMessage) }
         )
     }
+
+    /**
+     * Shows the server's tip message as a toast, whatever the error code was.
+     *
+     * Both a real null and the literal text "null" count as no message, so neither shows a toast.
+     */
+    private fun showServerTips(tipsMessage: String?) {
+        if (tipsMessage != null && tipsMessage != "null") {
+            TipsToast.showTips(tipsMessage)
+        }
+    }
 }
